When the server answers a login with result code 0 and an empty or whitespace-only token, the login is reported as successful and that unusable token is saved as the session credential. Such a response should fail the same way a missing token does, with the data-parse error.

In the result-code-0 branch, the only check is that `resp.getData()` and its `getToken()` are not null. Any non-null string counts as a valid token, so `""` or `"   "` passes. It is then written through `AppSettings.getInstance().saveToken`, set on `App.setAuthToken`, the account is saved, and the view gets `onVerifyResult(true, "success")`. The user appears logged in, but the stored credential cannot authenticate anything. Later requests will probably fail with an expiry or auth error far away from the real cause. The header comment already treats a response without a token as a parse error. A blank token is the same failure and should take the same path.

I will read the token into a local once, null-safe on `getData()`. The success path will require it to be non-null and non-blank after trimming. I will not trim the value I store: a token with surrounding whitespace would be an odd server response, and changing what gets persisted is a separate decision. The only aim here is to reject tokens that carry no content. I will also wrap the case body in braces so the new local stays scoped to case 0 and does not leak into `default`. The header comment will be updated so its account of code 0 matches the new rule.

Examples with code 0:
- Token `"abc123"` behaves as today: it is saved, set on App, the account is saved, and the result is `(true, "success")`.
- Token `""` today saves an empty token and reports `(true, "success")`. After the change nothing is saved and the view gets `(false, getString(R.string.error_data_parse))`.
- Token `"  "` behaves the same as `""`, before and after.
- A null data object or null token still produces the parse error.
- Non-zero codes and all `onError` branches are untouched.

A test should feed a code-0 `LoginResp` with an empty token and with a whitespace token, and check three things: `onVerifyResult(false, ...)` is called with the parse-error text, `saveToken` is never called, and `App.setAuthToken` is never called. A normal token should still produce `(true, "success")`.

@@ -1,7 +1,8 @@
 /*
- * Logs in with account and password and reports to a VerifyView. Result code 0 with a token saves
- * the token to settings, sets it on App and saves the account before reporting success. Code 0
- * without a token is reported as a parse error, and other codes show the server message.
+ * Logs in with account and password and reports to a VerifyView. Result code 0 with a non-blank
+ * token saves the token to settings, sets it on App and saves the account before reporting
+ * success. Code 0 with a missing or blank token is reported as a parse error, and other codes
+ * show the server message.
  */
 package app.auth;
 
@@ -24,17 +25,20 @@
         userModel.loginByAccount(account, pwd, null, new BisCallback() {
             public void handleResp(LoginResp resp) {
                 switch (resp.getResultCode()) {
-                    case 0:
-                        if (resp.getData() != null && resp.getData().getToken() != null) {
-                            String token = resp.getData().getToken();
+                    case 0: {
+                        String token = resp.getData() != null ? resp.getData().getToken() : null;
+                        if (token != null && token.trim().length() > 0) {
                             AppSettings.getInstance().saveToken(token);
                             App.setAuthToken(token);
                             AppSettings.getInstance().saveAccount(account);
                             mViewReference.get().onVerifyResult(true, "success");
                         } else {
+                            // A missing or blank token cannot authenticate later requests, so it
+                            // is treated like malformed data rather than a successful login.
                             mViewReference.get().onVerifyResult(false, mAppContext.getString(R.string.error_data_parse));
                         }
                         break;
+                    }
                     default:
                         mViewReference.get().onVerifyResult(false, resp.getResultMessage());
                         break;
